Joining two strings when one is missing currently puts the literal word "null" into the result, so a summary screen without a second amount can read "null €". A missing part should contribute no text, so users never see that word. Joins of two present strings must stay unchanged.

The helper g returns a + b. In Java, concatenating a null String reference does not fail; it writes the four letters null. That is harmless only while every caller passes real text, and at least one does not: the transaction summary binding passes null on purpose when its second amount is absent and appends a euro suffix. Its first label goes through the same helper with " :" as the second part. The result goes to the screen, so the word ends up in front of the user instead of an absent value.

With a null first part and " :" as the second, the present line gives "null :", and the new one gives " :". With "12,50" and " €", both give "12,50 €". Two nulls give "nullnull" today and will give an empty string. The result is still never null, so callers that use it directly as a String keep working.

I considered returning an empty string for the whole join whenever the first part is missing, which would also drop the lone suffix. That suits an amount with a currency sign, but g is a general join: another caller puts a model in front of a template to build html, and losing the template because the model is absent would be worse. Treating each part on its own is the smaller promise, and a screen that wants to hide the suffix can decide that itself. Fixing the binding alone would leave the same trap for every other caller of g, so I prefer to fix it here.

Both arguments get the same treatment, through one small private method, so the two sides cannot drift apart. The class comment should state the rule, because it differs from what plain concatenation does. Some caller might want the word null for diagnostic text; that is improbable for this helper but still has to be checked. A test should pin down null first, null second, both null, and two ordinary strings, including an empty one.

@@ -4,6 +4,9 @@
  * one-entry map, an ASN.1 vector, an interned identifier and a field-element expression. It also
  * serves as a SyncPoller completion callback whose onComplete does nothing. The helpers share no
  * state, so they can be called in any order.
+ *
+ * The two-string join g leaves a null part out, because its result is shown to users and must not
+ * contain the word "null".
  */
 package androidx.activity;
 
@@ -72,7 +75,16 @@
     }
 
     public static String g(String a, String b) {
-        return a + b;
+        // Plain concatenation would write the word "null" for a missing part. Example: null and
+        // " :" give " :", and two nulls give an empty string.
+        return textOrEmpty(a) + textOrEmpty(b);
+    }
+
+    /**
+     * The text itself, or an empty string when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static String h(StringBuilder stringBuilder,
